The adapter's binding and view-creation code repeats itself. The same post is looked up from the list about a dozen times in one bind. The two layout branches differ only in the layout resource. The visibility of the "original audio" label is set in two separate places that have to agree. This makes the rules for which row shows the label and which entries hide their cell hard to read and easy to break. Simplify it so each rule is stated once, with exactly the same on-screen behaviour, clicks, long-press dialog and counts as today.

Today onCreateViewHolder has two full return statements. Each one builds a CustomAdapterItemView from LayoutInflater.from(context).inflate(...), and the only difference is the resource: R.layout.layout_trending_tags_recyclers when layoutNumber is 2, and R.layout.layout_explore_post_recycler otherwise. The branch is really a choice of layout id, so I want to pick the id with one conditional and inflate once. The field comment says that 2 picks the trending layout, that any other value picks the explore layout, and that viewType is ignored. All of that stays true, so the comment needs no change. The one caller I know of passes 1 and still gets the explore layout.

The bind method is where most of the repetition is. It calls list.get(position) for the hidden check (twice), for the Glide URL, for each of the six arguments to showLongClickDialog, and for the two counts. In the bind-time reads the list is only indexed with the same position, so a local final VideoPlayingDao taken once at the top gives the same values. It also makes the method read as being about one post rather than about repeated indexing.

The visibility logic is split, and that is harder to follow. The label originalAudio is first set VISIBLE for position 0 and GONE otherwise. Then, if the entry is the admin audio entry, it is set GONE a second time, along with relativeLayout. So the real rule for the label sits in two places: visible only at position 0 and only when the entry is not hidden. relativeLayout has the simpler rule of being visible exactly when the entry is not hidden. I want to compute a single boolean for "hidden" and set both visibilities once, from expressions that state those rules directly.

The hidden test itself is a compound condition. It checks a video URL equal to "AdminAudio" and a user name equal to "#AdminAudio", both with equalsIgnoreCase. It deserves a name, so I move it into a small private helper that takes the post. The helper keeps the same order and short-circuit: getVideoUrl is compared first, and getUserName is only consulted when that matches. Any null-handling behaviour of the getters is therefore unchanged. The explanatory comment about the sentinel values moves with the condition onto the helper.

I considered restructuring the bind as an early return for hidden entries, with the normal path below. That would force re-indenting the whole Glide, listener and count section for no gain in behaviour. Instead the old if/else becomes a plain if on !hidden. Its body is exactly the old else body minus the relativeLayout line, which is now handled up front. The closing brace stays where it is and nothing inside shifts. Hidden entries still get no image, no counts and no listeners, as the rewritten comment says.

The long-click listener needs care. Today it calls list.get(position) inside onLongClick, so the post is read when the press happens, not when the row was bound. If some other code changes the list between bind and press without a rebind, the dialog shows whatever sits at that index at press time. That could plausibly happen, since the long press also records Constants.positionDeleteProfileVideos for deletion elsewhere. Capturing the bind-time local would quietly change that. So inside the listener I take one local lookup at press time and pass its six getters to showLongClickDialog. The repetition goes away and the timing stays. The click listener is untouched: it already uses only position and list, and still sends "position" and "al".

The counts keep the "" + concatenation. The comment above them explains why: it turns whatever getViews and getLikes return into a String, so setText does not treat an int as a resource id. Only the receiver changes from list.get(position) to the local. The Glide call likewise keeps Constants.explorePostVideoURL plus the video URL and thumbnail(0.5f), now reading the URL from the local.

Take an entry at position 0 with video URL "clip1.mp4" and user name "#music". Today the label is set VISIBLE, the hidden check fails, relativeLayout is set VISIBLE, Glide loads Constants.explorePostVideoURL + "clip1.mp4", and both listeners and both counts are bound. With the new lines, hidden is false, the label expression gives VISIBLE because position is 0 and the entry is not hidden, relativeLayout gives VISIBLE, and the if body binds the same image, listeners and counts.

Now take an entry at position 0 with video URL "adminaudio" and user name "#ADMINAUDIO". Today the label is first set VISIBLE, then the case-insensitive check matches and both the label and relativeLayout are set GONE, with nothing else bound. With the new lines the helper returns true, the label expression gives GONE because the entry is hidden, relativeLayout gives GONE, and the if body is skipped. The end state matches. The only difference is that the label is no longer flipped to VISIBLE and then back within the same bind, which nobody could observe. At position 3, the same entry gives GONE for both views under either version.

Recycling stays as safe as before. Both visibilities are still assigned on every bind for every entry, so a holder that previously showed the label or hid its cell is reset correctly. As before, a hidden entry leaves whatever listeners a recycled holder already had on ivExplorePosts. The cell is GONE, so they cannot be triggered, and I leave that as it is rather than widen the change.

Nothing outside the class depends on these internals. The constructor signature, the field names, the holder class and getItemCount are unchanged, and the new helper is private. The VideoPlayingDao import is already present for the list field, so using the type for locals and the helper parameter needs no new import.

A test should pin down the visibility table. Cover position 0 and a later position, each with a normal entry and with the sentinel entry in mixed case. The label should be visible only for position 0 with a normal entry, and the cell should be hidden only for the sentinel. It should also check that a long press after the list element at that index is replaced shows the replacing post's values, so the press-time lookup is preserved. Finally, adapters built with layoutNumber 1 and 2 should inflate the explore and trending layouts respectively.

@@ -48,36 +48,26 @@
 
     @Override
     public CustomAdapterItemView onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutNumber == 2) {
-            return new CustomAdapterItemView(LayoutInflater.from(context).inflate(R.layout.layout_trending_tags_recyclers, parent, false));
-        } else {
-            return new CustomAdapterItemView(LayoutInflater.from(context).inflate(R.layout.layout_explore_post_recycler, parent, false));
-        }
+        int layoutId = layoutNumber == 2 ? R.layout.layout_trending_tags_recyclers : R.layout.layout_explore_post_recycler;
+        return new CustomAdapterItemView(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CustomAdapterItemView holder, final int position) {
+        final VideoPlayingDao item = list.get(position);
+        boolean hidden = isHiddenEntry(item);
 
-        // Holders are recycled, so the label is set both ways: shown only on the row at position 0
-        // and hidden on every other row. Otherwise a reused holder could keep it visible.
-        if (position == 0) {
-            holder.originalAudio.setVisibility(View.VISIBLE);
-        } else {
-            holder.originalAudio.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so both visibilities are set on every bind. The label shows only
+        // on the row at position 0 and never on a hidden entry; the cell shows unless the entry
+        // is hidden, as its holder may have shown a hidden one.
+        holder.originalAudio.setVisibility(position == 0 && !hidden ? View.VISIBLE : View.GONE);
+        holder.relativeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        // An entry whose video URL is "AdminAudio" and whose user name is "#AdminAudio" (both
-        // case-insensitive) hides its cell. It gets no image, counts or listeners; any other entry
-        // shows the cell again, as its holder may have shown a hidden one.
-        if(list.get(position).getVideoUrl().equalsIgnoreCase("AdminAudio") && list.get(position).getUserName().equalsIgnoreCase("#AdminAudio") )
-        {
-            holder.originalAudio.setVisibility(View.GONE);
-            holder.relativeLayout.setVisibility(View.GONE);
-        }else {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
+        // A hidden entry gets no image, counts or listeners.
+        if (!hidden) {
             // The thumbnail address is Constants.explorePostVideoURL joined with the entry's video
             // URL, and Glide shows a half-size version first.
-            Glide.with(context).load(Constants.explorePostVideoURL + list.get(position).getVideoUrl()).thumbnail(0.5f).into(holder.ivExplorePosts);
+            Glide.with(context).load(Constants.explorePostVideoURL + item.getVideoUrl()).thumbnail(0.5f).into(holder.ivExplorePosts);
 
             holder.ivExplorePosts.setClickable(true);
             holder.ivExplorePosts.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +88,10 @@
             holder.ivExplorePosts.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new DialogClass(context).showLongClickDialog(list.get(position).getVideoID(), list.get(position).getUserID(), list.get(position).getBookmarked(), list.get(position).getUserName(), list.get(position).getDownloadingAllowed(), list.get(position).getVideoUrl());
+                    // The entry is read when the press happens, so the dialog shows whatever the
+                    // list holds at this index at that moment.
+                    VideoPlayingDao pressed = list.get(position);
+                    new DialogClass(context).showLongClickDialog(pressed.getVideoID(), pressed.getUserID(), pressed.getBookmarked(), pressed.getUserName(), pressed.getDownloadingAllowed(), pressed.getVideoUrl());
                     // The index is written to a static field after the dialog is opened, so it
                     // stays in place for other code until the next long press overwrites it.
                     Constants.positionDeleteProfileVideos = position;
@@ -110,10 +103,19 @@
 
             // Joining with "" turns the value into a String whatever type the getter returns, so
             // setText shows the number instead of taking an int as a resource ID.
-            holder.tvViews.setText("" + list.get(position).getViews());
-            holder.tvLikes.setText("" + list.get(position).getLikes());
+            holder.tvViews.setText("" + item.getViews());
+            holder.tvLikes.setText("" + item.getLikes());
         }
 
+    }
+
+    /**
+     * An entry whose video URL is "AdminAudio" and whose user name is "#AdminAudio" (both
+     * case-insensitive) hides its cell. The URL is compared first and the user name only if it
+     * matches.
+     */
+    private boolean isHiddenEntry(VideoPlayingDao item) {
+        return item.getVideoUrl().equalsIgnoreCase("AdminAudio") && item.getUserName().equalsIgnoreCase("#AdminAudio");
     }
 
     @Override
